The combined sort test in AppUtilTest can pass even when the sorting is broken. Each image sort and each vault sort starts from the order it was loaded in, and for some keys that order already matches the expected result. Time desc on images is the fetch order itself, and the moment sort would pass if it only reversed the list. All sort lists also share one long test, so the first failure hides every later one. Each sort (images, albums, moments, unknown key, vault) should have its own test. Each should be checked from more than one starting order, or run twice in a row, so that doing nothing or just reversing fails.

Today one test method, sortStringsOrderTheirLists, walks through five different sort operations in sequence: sortImageList, AlbumsortImageList, MomentsortImageList, an unknown sortType value, and PrivatesortImageList for the vault. Everything hangs off a local keys array and the two fetches at the top. The vault part comes last and depends on the file system changes the hide loop makes. The first assertion that fails aborts the whole method, so a wrong album order would hide whether the vault sort works at all.

The more serious weakness is which starting orders the sorts see. For images, every key fills Global.IMAGE_LIST from Global.CUSTOM_MEDIA_ARRAY_LIST. The fetch test pins that list as "b1,a1,a2,a3,g1,g2", newest first. The expected result for "Time desc(Z-A)" is exactly that string. So if sortImageList ignored that key and left the list alone, the assertion would still pass. The same holds for "Time asc (A-Z)" if the sort merely reversed the list, because "g2,g1,a3,a2,a1,b1" is the fetch order backwards. For these two keys the test proves only that the list came out in an order it might already have had.

The vault loop has the same problem. Each key sorts a fresh load from helper.getPrivateData(). The rows are added in the order b1, a3, g2, and the load probably comes back in that order. The expected strings for Time desc and Size asc are both "b1,a3,g2". A PrivatesortImageList that silently fell through for those keys would go unnoticed.

The moment sort is weaker still. fetchSection produces months newest first. The Ascending step expects the exact reverse, and the Descending step starts from the Ascending output and expects the reverse of that. A MomentsortImageList that flipped the list on every call, whatever the order setting, would satisfy both assertions.

The unknown-value check, "Time desc(A-Z)", is exercised only from the Size desc order "a1,g2,a3,b1,g1,a2". That does catch the value being read as Time desc. It does not say anything about other starting orders, and it only works because it runs after the loop left that order behind.

What I want is for every keyed sort to be checked from two deterministic starts: the order as fetched or loaded, and its reverse. With distinct entries and at least two of them, no list equals its own reverse. A sort that does nothing then gives two different outputs for the two starts, and a sort that only reverses does the same, so neither can match the single expected order both times. A shuffled third start is another option the code suggests, but it adds randomness or another hand-written order without catching anything these two miss.

For the moments there is no key array, only Ascending and Descending. There, applying each order twice in a row is the natural check: the second run must keep the order the first produced. A flip-only implementation fails on the repeat.

I will keep the expected strings exactly as they are, since they already encode the fixture's dates and pixel sizes. The six key strings move into a class constant, SORT_KEYS, so all the split tests share the same spelling, including the irregular "Time desc(Z-A)" without a space. A small generic helper, refill, copies a source list into a target, optionally reversed, and then clears and fills the target. It copies first so that the target and source may share content without trouble. A second helper, start, builds the assertion message from the key and which start was used. A failure then says, for example, "Time desc(Z-A), reversed start" instead of only the key. The two starts live in a boolean array, REVERSED_STARTS, so every loop reads the same way.

The split follows the existing sections. The image test only needs fetchAllData. The album test needs fetchAllData and fetchAlbum, and it has to snapshot Global.ALBUM_LIST_NEW into a local list before sorting. AlbumsortImageList probably reorders that list in place, so refilling from the live list would start from the previous key's output, which is the chaining this change removes. The moment test calls fetchAllData and fetchAlbum, as the fetch test does, before fetchSection, so sections are built the way they are elsewhere. The unknown-key test and the vault test each fetch on their own. The vault test needs the fetched media for media(name) in its hide loop.

The unknown-key test keeps its original check unchanged: sort by "Size desc (Z-A)", then set "Time desc(A-Z)" and expect "a1,g2,a3,b1,g1,a2" to survive. Because the image loop no longer leaves that order behind, the test produces it with an explicit sort first, and the expected string is written out. It then adds both starts. The expected value there is whatever names() gives for the refilled list just before the call, which avoids depending on the parameter type names() accepts. The reversed start matters most, since the fetch order is itself the Time desc order.

To compare a broken sort under both versions, take a sortImageList that ignores "Time desc(Z-A)". Today IMAGE_LIST holds "b1,a1,a2,a3,g1,g2", the expected value is the same string, and the check passes. With the reversed start, IMAGE_LIST holds "g2,g1,a3,a2,a1,b1", the ignored key leaves it there, and the assertion fails with the message "Time desc(Z-A), reversed start". Or take a MomentsortImageList that reverses the sections on every call. Today fetchSection gives "May 2020=1 March 2020=2 February 2020=2 January 2020=1", the first call gives the ascending string as expected, and the next call with Descending gives the descending string, so it passes. With the repeat, the second Ascending call flips back to May first and the test fails.

Nothing is dropped or loosened. Every expected string from the old method is still asserted, now from at least the same start as before plus a reversed one. The album comment about the upper-cased key now refers to the orders above it, since the array comes before the loop. Renaming the test method should be safe, because nothing is likely to refer to test method names. The new imports are ArrayList, Collections and List from java.util, all standard.

@@ -36,11 +36,27 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The six sort keys, in the order that every expected array in the sort tests follows.
+     */
+    private static final String[] SORT_KEYS = {"Time asc (A-Z)", "Time desc(Z-A)", "Name asc (A-Z)", "Name desc (Z-A)",
+            "Size asc (A-Z)", "Size desc (Z-A)"};
+
+    /**
+     * The two orders every keyed sort starts from: false for the order as given, true for its
+     * reverse. For a list of two or more distinct entries, a sort that leaves the list as it finds
+     * it, or only reverses it, cannot give the expected order from both.
+     */
+    private static final boolean[] REVERSED_STARTS = {false, true};
 
     @Before
     public void setUp() throws Exception {
@@ -76,6 +92,21 @@
             if (m.getMediaPath().endsWith("/" + name)) return m;
         }
         return null;
+    }
+
+    /**
+     * Replaces the content of target with source, reversed when asked, so that each sort starts
+     * from a known order rather than from the output of the previous sort.
+     */
+    private static <T> void refill(List<T> target, List<? extends T> source, boolean reversed) {
+        List<T> copy = new ArrayList<>(source);
+        if (reversed) Collections.reverse(copy);
+        target.clear();
+        target.addAll(copy);
+    }
+
+    private static String start(String key, boolean reversed) {
+        return key + (reversed ? ", reversed start" : ", start as fetched");
     }
 
     @Test
@@ -106,47 +137,98 @@
     }
 
     @Test
-    public void sortStringsOrderTheirLists() {
-        AppUtil.fetchAllData(context);
-        AppUtil.fetchAlbum(context);
-        String[] keys = {"Time asc (A-Z)", "Time desc(Z-A)", "Name asc (A-Z)", "Name desc (Z-A)", "Size asc (A-Z)", "Size desc (Z-A)"};
+    public void imageSortKeysOrderTheListFromEitherStart() {
+        AppUtil.fetchAllData(context);
         // The size orders follow the pixel sizes written by the fixture: a2 is 4 px, g1 16, b1 32,
         // a3 48, g2 64 and a1 96.
         String[] images = {"g2,g1,a3,a2,a1,b1", "b1,a1,a2,a3,g1,g2", "a1,a2,a3,b1,g1,g2", "g2,g1,b1,a3,a2,a1",
                 "a2,g1,b1,a3,g2,a1", "a1,g2,a3,b1,g1,a2"};
+        // Time desc gives the fetch order itself, so only the reversed start shows that this key
+        // really sorts.
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            SharedPreferences.setSharedPrefData(context, "sortType", SORT_KEYS[i]);
+            for (boolean reversed : REVERSED_STARTS) {
+                refill(Global.IMAGE_LIST, Global.CUSTOM_MEDIA_ARRAY_LIST, reversed);
+                AppUtil.sortImageList(context);
+                assertEquals(start(SORT_KEYS[i], reversed), images[i], names(Global.IMAGE_LIST));
+            }
+        }
+    }
+
+    @Test
+    public void albumSortKeysOrderTheListFromEitherStart() {
+        AppUtil.fetchAllData(context);
+        AppUtil.fetchAlbum(context);
+        // The album sort reorders Global.ALBUM_LIST_NEW, so the fetch order is kept aside. It is
+        // "Alpha3 Beta1 Gamma2", which is also the Name asc order.
+        List<ImageAlbum> fetched = new ArrayList<>(Global.ALBUM_LIST_NEW);
         // For the time keys, folders order by their newest picture: Gamma on 10 Feb, Alpha on 15
         // Mar, Beta on 15 May.
         String[] albums = {"Gamma2 Alpha3 Beta1", "Beta1 Alpha3 Gamma2", "Alpha3 Beta1 Gamma2", "Gamma2 Beta1 Alpha3",
                 "Beta1 Gamma2 Alpha3", "Alpha3 Gamma2 Beta1"};
-        for (int i = 0; i < keys.length; i++) {
-            // Each key starts from the same fetch order, not from the output of the previous sort.
-            Global.IMAGE_LIST.clear();
-            Global.IMAGE_LIST.addAll(Global.CUSTOM_MEDIA_ARRAY_LIST);
-            SharedPreferences.setSharedPrefData(context, "sortType", keys[i]);
-            AppUtil.sortImageList(context);
-            assertEquals(keys[i], images[i], names(Global.IMAGE_LIST));
-            // The album key is stored upper-cased, and the expected orders below show the album
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            // The album key is stored upper-cased, and the expected orders above show the album
             // sort still recognises it.
-            SharedPreferences.setSharedPrefData(context, "albumsortType", keys[i].toUpperCase());
-            AppUtil.AlbumsortImageList(context);
-            assertEquals(keys[i], albums[i], albums());
-        }
+            SharedPreferences.setSharedPrefData(context, "albumsortType", SORT_KEYS[i].toUpperCase());
+            for (boolean reversed : REVERSED_STARTS) {
+                // Each key starts from the fetch order or its reverse, not from the output of the
+                // previous sort.
+                refill(Global.ALBUM_LIST_NEW, fetched, reversed);
+                AppUtil.AlbumsortImageList(context);
+                assertEquals(start(SORT_KEYS[i], reversed), albums[i], albums());
+            }
+        }
+    }
+
+    @Test
+    public void momentSortOrdersMonthsBothWaysAndKeepsThem() {
         // moments by time, oldest month first, then newest
+        AppUtil.fetchAllData(context);
+        AppUtil.fetchAlbum(context);
         AppUtil.fetchSection(context);
         SharedPreferences.setSharedPrefData(context, " momentsortType", "Time");
         SharedPreferences.setSharedPrefData(context, " momentsortOrder", "Ascending");
-        // Months go oldest first for Ascending and back to newest first for Descending.
+        // Months go oldest first for Ascending and back to newest first for Descending. Each order
+        // is applied twice in a row, and the second run must keep the order the first one gave, so
+        // a sort that only flips the list fails.
+        String ascending = "January 2020=1 February 2020=2 March 2020=2 May 2020=1";
+        String descending = "May 2020=1 March 2020=2 February 2020=2 January 2020=1";
         AppUtil.MomentsortImageList(context);
-        assertEquals("January 2020=1 February 2020=2 March 2020=2 May 2020=1", sections());
+        assertEquals(ascending, sections());
+        AppUtil.MomentsortImageList(context);
+        assertEquals(ascending, sections());
         SharedPreferences.setSharedPrefData(context, " momentsortOrder", "Descending");
         AppUtil.MomentsortImageList(context);
-        assertEquals("May 2020=1 March 2020=2 February 2020=2 January 2020=1", sections());
-
+        assertEquals(descending, sections());
+        AppUtil.MomentsortImageList(context);
+        assertEquals(descending, sections());
+    }
+
+    @Test
+    public void unknownSortKeyLeavesTheImageOrderAsItIs() {
+        AppUtil.fetchAllData(context);
+        // Start from the Size desc order, which the unknown value must not turn into a time order.
+        refill(Global.IMAGE_LIST, Global.CUSTOM_MEDIA_ARRAY_LIST, false);
+        SharedPreferences.setSharedPrefData(context, "sortType", "Size desc (Z-A)");
+        AppUtil.sortImageList(context);
         // an unknown value leaves the order as it is
         SharedPreferences.setSharedPrefData(context, "sortType", "Time desc(A-Z)");
         AppUtil.sortImageList(context);
-        assertEquals(images[5], names(Global.IMAGE_LIST));
-
+        assertEquals("a1,g2,a3,b1,g1,a2", names(Global.IMAGE_LIST));
+        // The fetch order and its reverse come back unchanged too. The fetch order is already the
+        // Time desc order, so the reversed start is the one that shows the value is not read as
+        // Time desc.
+        for (boolean reversed : REVERSED_STARTS) {
+            refill(Global.IMAGE_LIST, Global.CUSTOM_MEDIA_ARRAY_LIST, reversed);
+            String before = names(Global.IMAGE_LIST);
+            AppUtil.sortImageList(context);
+            assertEquals(start("Time desc(A-Z)", reversed), before, names(Global.IMAGE_LIST));
+        }
+    }
+
+    @Test
+    public void vaultSortKeysOrderThePrivateListFromEitherStart() {
+        AppUtil.fetchAllData(context);
         // the vault: hidden copies of b1, a3, g2 as the hide screens make them
         DBHelper helper = new DBHelper(context);
         for (String name : new String[]{"b1.jpg", "a3.jpg", "g2.jpg"}) {
@@ -160,13 +242,14 @@
         // Only b1 (May, 32 px), a3 (Feb, 48 px) and g2 (Jan, 64 px) are in the vault, which gives
         // these time, name and size orders.
         String[] vault = {"g2,a3,b1", "b1,a3,g2", "a3,b1,g2", "g2,b1,a3", "b1,a3,g2", "g2,a3,b1"};
-        for (int i = 0; i < keys.length; i++) {
-            Global.PRIVATE_IMAGE_LIST.clear();
-            // Each key sorts a fresh load from the database.
-            Global.PRIVATE_IMAGE_LIST.addAll(helper.getPrivateData());
-            SharedPreferences.setSharedPrefData(context, "privatesortType", keys[i]);
-            AppUtil.PrivatesortImageList(context);
-            assertEquals(keys[i], vault[i], names(Global.PRIVATE_IMAGE_LIST));
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            SharedPreferences.setSharedPrefData(context, "privatesortType", SORT_KEYS[i]);
+            for (boolean reversed : REVERSED_STARTS) {
+                // Each key sorts a fresh load from the database, once as loaded and once reversed.
+                refill(Global.PRIVATE_IMAGE_LIST, helper.getPrivateData(), reversed);
+                AppUtil.PrivatesortImageList(context);
+                assertEquals(start(SORT_KEYS[i], reversed), vault[i], names(Global.PRIVATE_IMAGE_LIST));
+            }
         }
     }
 
